The login result handler is hard to follow and has one real gap. It switches on the bare numbers 0 to 4, so nothing in the code says which server outcome each number stands for. Anyone touching the login flow has to read every case body to find out. Worse, when the task reports success but the login check then fails, the loading dialog is never closed and the login screen stays blocked with no way to retry. Every outcome should have a readable name, and every outcome should leave the screen usable again.

Right now handleMessage switches on msg.what and compares it with the literals 0, 1, 2, 3 and 4. The header comment explains that these come from LoginTask, and the case comments describe what each branch does. But the labels themselves carry no meaning, and there is no single place in the class that defines the numbers. If someone wants to send a new code, or check which code clears the inputs, they have to read the case bodies. The values are the whole contract between the task and this handler, so they should be named in the class that interprets them.

The functional gap sits in case 0. Its body is wrapped in if (activity.isLoggedIn()), and there is no else. When the check passes, the data service starts, dismissLoginDialog runs, MainFrameActivity is launched and the activity finishes. When the check fails, the code breaks out of the switch and does nothing at all. The header comment says this openly: every code dismisses the dialog except code 0 when isLoggedIn returns false. In that situation the loading dialog stays on top of the login screen. Nothing else in this handler will close it, so the user is stuck until the process is killed. Codes 1 to 4 all end with dismissLoginDialog, so case 0 on its failure path is the only outcome that leaves the UI blocked.

My plan is to give the five codes package-private static final int constants on the handler: MSG_LOGIN_OK, MSG_RESTORE_INPUTS, MSG_RETRY_PASSWORD, MSG_CLEAR_INPUTS and MSG_REQUEST_ERROR, with the same values 0 to 4. I name them after what the handler does for each code, not after a guess at the server's meaning. The bodies show the behaviour: code 1 refills both inputs from the stored preferences, code 2 refills the password and moves the cursor, and code 3 empties both inputs. The case labels then use the constants. The values do not change, so whatever LoginTask sends today lands in exactly the same branch. The handler is still built the same way from LoginActivity with new LoginResultHandler(this). Package-private visibility matches the class's own, so LoginTask can probably switch to the names later without any change here.

For the failed check in case 0, I add an else branch that calls activity.dismissLoginDialog() and does nothing more. I considered showing loginStatus there as codes 1 and 2 do. But on this path the server reported success, so loginStatus probably holds no useful error text, and a toast with an empty or success message would confuse more than help. I also considered reusing the code 1 behaviour of refilling the inputs from preferences. That would overwrite whatever the user typed, and nothing about this path calls for it. Closing the dialog is the smallest change that makes the screen usable again, and the user can simply try again.

Case 4 currently calls dismissLoginDialog and then falls through into default, which only breaks. The result is correct today, but it is a trap: a statement later added to default would run for code 4 as well. Since I am already renaming the label, I add an explicit break there. Behaviour for code 4 stays identical.

The comments need to follow the code. The file header has to drop the claim that code 0 can leave the dialog up and refer to the named codes instead. I also want it to say that the numeric values must stay as LoginTask sends them. The comment inside case 0 that says the dialog stays up becomes false and has to say the dialog is closed. The case 3 comment starts with "Code 3 reports through", which I reword to fit the named label. The comment in handleMessage about where the what values come from stays true as it is.

Two examples. First, a message with what equal to 0 while isLoggedIn returns false. Today nothing happens: no toast, the inputs are untouched, and the loading dialog stays visible. After the change the dialog is dismissed, and the inputs and everything else stay as they were. Second, a message with what equal to 4. Today the dialog is dismissed and control falls into default and breaks. Afterwards the dialog is dismissed and the case breaks directly, which looks the same to the user. A code outside 0 to 4, say 7, still reaches default and does nothing, both before and after.

Several things stay untouched on purpose. These are the order of startDataService, dismissLoginDialog, startActivity and finish on the success path, the extra currentSelectabNum set to 1, and the preference keys phoneNoString and passwordString. The clientIdString read in case 0 stays too, since I am not restructuring that block. I also leave the choice of ToastUtil for codes 1 and 2 and LoginActivity.showLoginError for code 3 alone.

A test should check that each constant keeps its numeric value 0 to 4, since changing any of them would silently break the task-to-handler contract. It should send MSG_LOGIN_OK with isLoggedIn stubbed false and verify that dismissLoginDialog is called once and no activity is started. It should send the same code with isLoggedIn true and verify that the service starts, the dialog closes, and MainFrameActivity is started with currentSelectabNum set to 1. And for MSG_REQUEST_ERROR it should verify that the dialog is dismissed exactly once and that no input text changes.

@@ -1,8 +1,10 @@
 /*
- * Turns the what codes from LoginTask into changes on LoginActivity, on the handler's thread. Code
- * 0 opens MainFrameActivity after a login check, codes 1 to 3 report loginStatus and reset the
- * inputs in different ways, and code 4 only closes the loading dialog. Every code dismisses that
- * dialog except code 0 when isLoggedIn returns false.
+ * Turns the what codes from LoginTask into changes on LoginActivity, on the handler's thread. The
+ * codes are named by the constants below, and their values 0 to 4 must stay as LoginTask sends
+ * them. MSG_LOGIN_OK opens MainFrameActivity after a login check, MSG_RESTORE_INPUTS,
+ * MSG_RETRY_PASSWORD and MSG_CLEAR_INPUTS report loginStatus and reset the inputs in different
+ * ways, and MSG_REQUEST_ERROR only closes the loading dialog. Every code dismisses that dialog,
+ * including MSG_LOGIN_OK when isLoggedIn returns false.
  */
 package com.soltavex.lac.activity;
 
@@ -16,6 +18,17 @@
 class LoginResultHandler extends Handler {
     final LoginActivity activity;
 
+    /** Opens MainFrameActivity once isLoggedIn confirms the login. */
+    static final int MSG_LOGIN_OK = 0;
+    /** Reports loginStatus and refills both inputs from the saved preferences. */
+    static final int MSG_RESTORE_INPUTS = 1;
+    /** Reports loginStatus and refills the password input, keeping the cursor at its end. */
+    static final int MSG_RETRY_PASSWORD = 2;
+    /** Reports loginStatus through showLoginError and empties both inputs. */
+    static final int MSG_CLEAR_INPUTS = 3;
+    /** 请求服务器数据出错，只关闭加载对话框 */
+    static final int MSG_REQUEST_ERROR = 4;
+
     LoginResultHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +38,9 @@
         super.handleMessage(msg);
         // The what values come from LoginTask, and loginStatus holds the server status.
         switch (msg.what) {
-            case 0:
-                // If isLoggedIn is false, the loading dialog stays up and the screen is left as it
-                // is.
+            case MSG_LOGIN_OK:
+                // If isLoggedIn is false, the loading dialog is still closed so the inputs can be
+                // used again; nothing else on the screen changes.
                 if (activity.isLoggedIn()) {
                     activity.startDataService();
                     activity.dismissLoginDialog();
@@ -39,9 +52,11 @@
                     String clientIdString=activity.prefs.getString("clientIdString","");
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    activity.dismissLoginDialog();
                 }
                 break;
-            case 1:
+            case MSG_RESTORE_INPUTS:
                 ToastUtil.showToast(activity, activity.loginStatus);
                 // Both inputs are refilled from the saved phoneNoString and passwordString
                 // preferences, or set to empty text when nothing is stored.
@@ -49,7 +64,7 @@
                 activity.passwordInput.setText(activity.prefs.getString("passwordString", ""));
                 activity.dismissLoginDialog();
                 break;
-            case 2:
+            case MSG_RETRY_PASSWORD:
                 ToastUtil.showToast(activity, activity.loginStatus);
                 // The password field is cleared and refilled from the stored password, then
                 // focusToEnd is called on it.
@@ -58,17 +73,18 @@
                 activity.focusToEnd(activity.passwordInput);
                 activity.dismissLoginDialog();
                 break;
-            case 3:
-                // Code 3 reports through the static LoginActivity.showLoginError instead of
+            case MSG_CLEAR_INPUTS:
+                // This code reports through the static LoginActivity.showLoginError instead of
                 // ToastUtil, then empties both inputs.
                 LoginActivity.showLoginError(activity.loginStatus);
                 activity.phoneInput.setText("");
                 activity.passwordInput.setText("");
                 activity.dismissLoginDialog();
                 break;
-            case 4:
+            case MSG_REQUEST_ERROR:
                 // 请求服务器数据出错
                 activity.dismissLoginDialog();
+                break;
             default:
                 break;
         }
